On the customer input screen, tapping the drop-down arrow to collapse the extra section runs the same scroll step and memo-field focus change as opening it. Collapsing should only hide the section and swap the arrow, leaving scroll position and memo field alone; expanding stays as it is.

For kind 1 the click checks whether `view2` is visible, then swaps the icon and flips the visibility. Both branches then fall through to the same tail, which calls `autoCompleteText.setFocusable(false)` on `memoLayout` and queues the scroll-view task. That tail makes sense when the section opens, because new content has appeared and the form probably needs to move to show it. When the section closes there is nothing new to bring into view, yet the task is still queued and the memo field still loses focusability.

I return from the collapse branch once the icon and visibility are set, so everything after it belongs to expansion alone. Guarding only the post is the narrower option, but it splits a pair: the queued task is probably what makes the memo field focusable again, and I still have to check that. If so, clearing focusability without queuing the task would leave the field stuck. Skipping both is safe either way.

With `view2` at `View.VISIBLE`, a tap today sets icon 2131231597, sets `View.GONE`, makes the memo field unfocusable and queues the task; afterwards it only sets that icon and `View.GONE`. With `view2` at `View.GONE` or `View.INVISIBLE`, a tap sets icon 2131231598 and `View.VISIBLE`, then continues into the focus and scroll steps, exactly as now. The class comment says the task follows either direction, so it has to change, and the memo comment should speak of expanding only.

One edge case is a focused field inside the section when it collapses: hiding it makes the platform clear that focus, and the memo field is now a possible candidate to receive it, so this is worth trying on a device. A test should pin that collapsing queues nothing on the scroll view and leaves the memo field's focusability as it was, and that expanding from both `View.GONE` and `View.INVISIBLE` still does both.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the customer input screen to one of three actions chosen by kind. Kind 0 asks
- * the activity to validate the form, and kind 1 expands or collapses the included layout and then
- * posts a scroll-view task. Any other kind requests the contacts-read permission with a follow-up
- * action. Only the activity's binding and methods are touched; the listener keeps no state of its
- * own.
+ * the activity to validate the form. Kind 1 expands or collapses the included layout, and posts a
+ * scroll-view task only when it expands. Any other kind requests the contacts-read permission with
+ * a follow-up action. Only the activity's binding and methods are touched; the listener keeps no
+ * state of its own.
  */
 package app.customer.actions;
 
@@ -55,15 +55,19 @@
                 if (view2.getVisibility() == View.VISIBLE) {
                     imageView.setImageResource(2131231597);
                     view2.setVisibility(View.GONE);
-                } else {
-                    imageView.setImageResource(2131231598);
-                    view2.setVisibility(View.VISIBLE);
+
+                    // Collapsing reveals nothing new, so the scroll position and the memo field
+                    // are left as they are.
+                    return;
                 }
+
+                imageView.setImageResource(2131231598);
+                view2.setVisibility(View.VISIBLE);
 
                 View autoCompleteText = activity.binding.memoLayout;
 
                 // The memo field loses focusability before the scroll task is queued, so it does
-                // not take focus during the layout change.
+                // not take focus while the layout expands.
                 autoCompleteText.setFocusable(false);
 
                 // post queues the task on the view's message queue, so it runs after this click
